Callers that hold a previous and a new graphics layer element can only ask whether they are equal. When they differ there is no way to tell what kind of setting changed, for example only alpha or only the blend mode, versus the transform or the clip outline. That forces callers to treat every change as a full change, and it makes it hard to see why two elements are unequal. Wanted: a way to compare two elements and learn which groups of settings differ, plus a readable name for that result. Equality must keep giving exactly the answers it gives today.

Today the element has one way to compare itself with another: equals. It walks all twenty fields in two nested long conditions and returns true or false. Float fields use Float.compare, the origin uses TransformOrigins.equal, the object fields use NumberUtils.same, the shadow colors use ColorEquality.sameColor, and the two int codes use ==. That condition already holds all the knowledge of which settings differ, but it throws that knowledge away. The moment one comparison fails, the whole thing short-circuits to false.

The settings fall naturally into groups that matter differently to a layer. Scale, translation, rotation, camera distance and transform origin form the layer's transform. Alpha is its own thing. Shadow elevation and the two shadow colors describe the shadow. Shape, clip and outsets describe the outline and bounds. Render effect, compositing strategy, blend mode and color filter are the drawing effects. A caller that learns only "unequal" cannot tell an alpha fade from a reshaped clip. It also cannot explain in a log why an element was judged different.

I want a comparison method that returns a bitmask with one bit per group. It is 0 exactly when the two elements are equal. Public int constants name the five bits, so callers can test them. A small static helper turns a mask into text such as "alpha|effects", or "none" for 0. The helper is there because a bare integer is poor to read in diagnostics, and the element already takes care to print readable forms in toString.

The most important property is that equals and the new comparison never disagree. Two separate copies of twenty comparisons would drift apart the first time someone adds a field to one and forgets the other. So I make equals delegate. For the same object it still returns true, for a non-GraphicsLayerModifier it still returns false, and otherwise it returns whether the mask is 0. The detailed comparison lines move into the new method, and each one uses the same helper it used in equals. That covers Float.compare for every float, TransformOrigins.equal for the origin, NumberUtils.same for shape, renderEffect, colorFilter and outsets, and ColorEquality.sameColor for both shadow colors. The shadow colors are passed in the same order as before, this object's value first. clip, compositingStrategy and blendMode are still compared as plain primitives, now written with != instead of ==.

I could instead have kept equals as it stands and written the new method beside it. The code itself suggests that shape, because equals is already self-contained. I reject it for the drift reason above. There is also a smaller point. The old equals assigns other's ambientShadowColor to a local and reads Colors.DEFAULT into an unused local before the color checks. I keep the Colors.DEFAULT read in the new method, just before the shadow comparison. It probably only forces that class to be initialized, but dropping it is not part of this task.

One behavioral detail changes inside equals, and I have to be sure it is harmless. The old condition short-circuits, and the new method evaluates every group. When the first float differs, the old code never calls NumberUtils.same or ColorEquality.sameColor, while the new code does. Both are probably pure comparisons that accept null: equals already passes nullable fields such as renderEffect and colorFilter to NumberUtils.same. So the extra calls should not throw or have side effects, and equals returns the same boolean for every pair of elements. hashCode is untouched. It hashes the same fields that the mask covers, so the equals and hashCode contract holds as before.

An example with the present lines: take A with scaleX 1.0 and alpha 1.0, and B identical except alpha 0.5. equals returns false and nothing more can be learned. Under the new lines equals still returns false. The comparison returns 2, which is the alpha bit, and the naming helper gives "alpha". If B instead also differs in blendMode, the mask is 2 | 16 = 18 and the name is "alpha|effects".

A second example shows that the sign rules carry over. If A has scaleX 0.0f and B has -0.0f, Float.compare(0.0f, -0.0f) is 1. The old equals returns false, and the new comparison sets the transform bit, giving 1 and "transform", with equals still false. If both have a NaN rotationZ, Float.compare treats them as equal. The old equals can still return true, and the new mask is 0, so equals is again true.

Where outsets belongs needs a decision, because it is neither transform nor effect. I put it with shape and clip in the outline group, since all three shape what the layer covers. cameraDistance goes with the transform because it only affects how rotations project. Alpha gets its own bit because it is the change most likely to arrive on its own, during fades.

For edge cases, the new method takes a non-null other and says so in its comment. equals only calls it after the instanceof check, so null never reaches it from there. It compares against itself with a mask of 0. The naming helper ignores bits outside the five constants rather than throwing, so a stray high bit still prints something sensible. An all-zero mask prints "none" instead of an empty string, and the bits always appear in a fixed order: transform, alpha, shadow, outline, effects.

Some comments must stay true. The file header says equals and hashCode cover all twenty fields. That remains true, but I extend it to say that the comparison reports differing groups and that equals rests on it. The field comment on compositingStrategy and blendMode says equals compares them with ==. That is now done inside the comparison, so I reword it so it names where the comparison happens. The detailed comments about Float.compare, TransformOrigins.equal and sameColor move with the lines they describe into the new method. create, update, hashCode and toString need no change. update copies fields and re-registers the layer block regardless of what differs, and this task does not alter that.

A test should pin the contract from both sides. For a set of element pairs differing in exactly one field each, the mask must have exactly the bit of that field's group, and equals must be false. For identical elements the mask must be 0 and equals true. The signed-zero and NaN cases above should give the same equals results as before. The naming helper should be checked for 0, for a single bit, for a combination such as 18, and for a mask with an unknown high bit set.

The public surface grows by five constants and two methods. No existing name, signature, result or text changes. Equality answers are the same as today, toString is untouched, and no caller has to change anything.

@@ -4,7 +4,9 @@
  * its own LayerBlock. update overwrites an existing node's fields and, when the node is attached,
  * re-registers that node's block with the wrapped draw node. equals and hashCode both cover all
  * twenty fields, and toString prints them with readable forms for the origin, colors, strategy and
- * blend mode.
+ * blend mode. changedSettings reports which groups of settings differ from another element as a
+ * mask of CHANGED_* bits, and equals is true exactly when that mask is 0; changeNames prints such
+ * a mask.
  */
 package unnamed;
 
@@ -30,13 +32,30 @@
     public final long ambientShadowColor;
     public final long spotShadowColor;
     /**
-     * compositingStrategy and blendMode are int codes: equals compares them with ==, and toString
-     * turns them into text.
+     * compositingStrategy and blendMode are int codes: changedSettings, and so equals, compares
+     * them as plain ints, and toString turns them into text.
      */
     public final int compositingStrategy;
     public final int blendMode;
     public final ColorFilter colorFilter;
     public final OutsetValues outsets;
+
+    /**
+     * Set by changedSettings when scaleX, scaleY, translationX, translationY, rotationX, rotationY,
+     * rotationZ, cameraDistance or transformOrigin differ.
+     */
+    public static final int CHANGED_TRANSFORM = 1;
+    /** Set by changedSettings when alpha differs. */
+    public static final int CHANGED_ALPHA = 2;
+    /** Set by changedSettings when shadowElevation or either shadow color differs. */
+    public static final int CHANGED_SHADOW = 4;
+    /** Set by changedSettings when shape, clip or outsets differ. */
+    public static final int CHANGED_OUTLINE = 8;
+    /**
+     * Set by changedSettings when renderEffect, compositingStrategy, blendMode or colorFilter
+     * differ.
+     */
+    public static final int CHANGED_EFFECTS = 16;
 
     /**
      * j fills transformOrigin and z fills clip; all arguments are stored without checks.
@@ -98,24 +117,43 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GraphicsLayerModifier) {
-                GraphicsLayerModifier graphicsLayerModifier = (GraphicsLayerModifier) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. For example, Float.compare(0.0f, -0.0f) is 1, so two elements that
-                // differ only in that sign are unequal. transformOrigin goes through
-                // TransformOrigins.equal, and the object fields go through NumberUtils.same.
-                if (Float.compare(this.scaleX, graphicsLayerModifier.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerModifier.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerModifier.alpha) == 0 && Float.compare(this.translationX, graphicsLayerModifier.translationX) == 0 && Float.compare(this.translationY, graphicsLayerModifier.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerModifier.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerModifier.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerModifier.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerModifier.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerModifier.cameraDistance) == 0 && TransformOrigins.equal(this.transformOrigin, graphicsLayerModifier.transformOrigin) && NumberUtils.same(this.shape, graphicsLayerModifier.shape) && this.clip == graphicsLayerModifier.clip && NumberUtils.same(this.renderEffect, graphicsLayerModifier.renderEffect)) {
-                    long j = graphicsLayerModifier.ambientShadowColor;
-                    Color i = Colors.DEFAULT;
-                    // Shadow colors are compared with ColorEquality.sameColor rather than ==. Then
-                    // come the two int codes, colorFilter and outsets.
-                    if (ColorEquality.sameColor(this.ambientShadowColor, j) && ColorEquality.sameColor(this.spotShadowColor, graphicsLayerModifier.spotShadowColor) && this.compositingStrategy == graphicsLayerModifier.compositingStrategy && this.blendMode == graphicsLayerModifier.blendMode && NumberUtils.same(this.colorFilter, graphicsLayerModifier.colorFilter) && NumberUtils.same(this.outsets, graphicsLayerModifier.outsets)) {
-                        return true;
-                    }
-                }
+                // Equal exactly when no group of settings differs, so equals and changedSettings
+                // can never disagree.
+                return changedSettings((GraphicsLayerModifier) obj) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares this element with other and returns a mask of CHANGED_* bits, one for each group
+     * of settings that differs. 0 means the two elements are equal. other must not be null.
+     */
+    public final int changedSettings(GraphicsLayerModifier other) {
+        int changed = 0;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // For example, Float.compare(0.0f, -0.0f) is 1, so two elements that differ only in that
+        // sign are unequal. transformOrigin goes through TransformOrigins.equal, and the object
+        // fields go through NumberUtils.same.
+        if (Float.compare(this.scaleX, other.scaleX) != 0 || Float.compare(this.scaleY, other.scaleY) != 0 || Float.compare(this.translationX, other.translationX) != 0 || Float.compare(this.translationY, other.translationY) != 0 || Float.compare(this.rotationX, other.rotationX) != 0 || Float.compare(this.rotationY, other.rotationY) != 0 || Float.compare(this.rotationZ, other.rotationZ) != 0 || Float.compare(this.cameraDistance, other.cameraDistance) != 0 || !TransformOrigins.equal(this.transformOrigin, other.transformOrigin)) {
+            changed |= CHANGED_TRANSFORM;
+        }
+        if (Float.compare(this.alpha, other.alpha) != 0) {
+            changed |= CHANGED_ALPHA;
+        }
+        Color i = Colors.DEFAULT;
+        // Shadow colors are compared with ColorEquality.sameColor rather than ==.
+        if (Float.compare(this.shadowElevation, other.shadowElevation) != 0 || !ColorEquality.sameColor(this.ambientShadowColor, other.ambientShadowColor) || !ColorEquality.sameColor(this.spotShadowColor, other.spotShadowColor)) {
+            changed |= CHANGED_SHADOW;
+        }
+        if (!NumberUtils.same(this.shape, other.shape) || this.clip != other.clip || !NumberUtils.same(this.outsets, other.outsets)) {
+            changed |= CHANGED_OUTLINE;
+        }
+        if (!NumberUtils.same(this.renderEffect, other.renderEffect) || this.compositingStrategy != other.compositingStrategy || this.blendMode != other.blendMode || !NumberUtils.same(this.colorFilter, other.colorFilter)) {
+            changed |= CHANGED_EFFECTS;
+        }
+        return changed;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -221,4 +259,27 @@
         sb3.append(")");
         return sb3.toString();
     }
+
+    /**
+     * Turns a changedSettings mask into text such as "alpha|effects", or "none" for 0. Names
+     * follow the order transform, alpha, shadow, outline, effects; unknown bits are ignored.
+     */
+    public static String changeNames(int changed) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changed, CHANGED_TRANSFORM, "transform");
+        appendChange(sb, changed, CHANGED_ALPHA, "alpha");
+        appendChange(sb, changed, CHANGED_SHADOW, "shadow");
+        appendChange(sb, changed, CHANGED_OUTLINE, "outline");
+        appendChange(sb, changed, CHANGED_EFFECTS, "effects");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changed, int bit, String name) {
+        if ((changed & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
